Stepping through a category means tapping the next arrow for every single page. A learner who wants to sit back and hear all the vowels or numbers in turn has no way to do that. I want a hands-free slideshow: a long press on the next arrow starts it, and each page then follows the one before after a short pause. It should speak each page when sound is on, run through the category once and stop on the last page. It should stop when the learner taps next or previous, swipes, or long-presses again. A rotation should not lose it.

Today the fragment only moves when the user moves it. Every page change starts with the next or previous click listener calling viewPager.setCurrentItem, or with a swipe. onPageSelected then asks MainActivity to speak voiceList.get(page) whenever isContentSpeak is true. Nothing in the class ever turns a page by itself, so listening to a whole category means one tap per page. In a learning app aimed at running through letters, numbers or colours in order, a timed slideshow is the natural missing piece. It fits this fragment's own job of turning one category into a sequence of spoken pages.

The entry point needs some thought, because I do not want to touch the layout or invent a new button id. The next arrow is the obvious control to reuse: a long press on "next" reads as "keep going". The play image is a worse choice. It is made INVISIBLE whenever the content sound preference is off, and a slideshow is still useful without sound. So I register a long-click listener on nextImage that toggles the slideshow and returns true. Returning true matters. Without a long-click listener, a long press on the arrow currently ends as an ordinary click and steps one page. With the listener consuming the event, the release no longer also fires the click, and the toggle does not immediately cancel itself.

Timing runs through an android.os.Handler bound to the main looper and a single Runnable held in a field. Each tick reads viewPager.getCurrentItem(). If that index is already titleList.size() - 1, the tick clears the running flag and stops. Otherwise it calls setCurrentItem(current + 1) and posts itself again after a fixed three-second delay. I chose to stop at the end rather than wrap, even though the next button wraps from the last index back to 0. An unattended slideshow that loops forever is unhelpful, and one pass through the category is what a learner asks for. Speech needs no extra code: setCurrentItem goes through onPageSelected, which already speaks the selected page when isContentSpeak is true and stays silent when it is false.

I considered driving the slideshow from onPageSelected itself, scheduling the next step whenever a page is selected. But onPageSelected fires for swipes and button taps too. I would then need extra state to tell an automatic selection from a manual one. Keeping the scheduling inside the Runnable, and stopping it explicitly on user input, is simpler and easier to reason about.

The slideshow has to stop the moment the user takes over. The next and previous click listeners each call stopAutoPlay before their existing wrap-around logic, so a tap moves one page exactly as it does now and ends the slideshow. For swipes, onPageScrollStateChanged is currently empty. I have it stop the slideshow when the state is ViewPager.SCROLL_STATE_DRAGGING. That state only comes from a finger on the pager. The programmatic setCurrentItem calls made by the Runnable produce SETTLING and IDLE, so the slideshow does not stop itself. A long press while running calls stopAutoPlay as well, so the same gesture toggles it off.

stopAutoPlay clears the flag and removes any pending callback. startAutoPlay sets the flag, removes any pending callback first so two chains can never run side by side, and posts the first tick after the delay. It also handles starting on the last page. Under the stop-at-end rule, the very first tick would otherwise end the slideshow with nothing shown, so starting there jumps to page 0 first and replays the category from the beginning. startAutoPlay refuses to start when viewPager or titleList is null or the list is empty. titleList is filled by getContentItems, and a position matching no case in its switch would leave it unset.

Lifecycle is the other half. onPause now removes the pending callback but keeps the flag, and onResume posts a fresh tick when the flag is still true. Backgrounding the app therefore pauses the slideshow instead of turning pages and speaking while nobody watches, and returning continues it. Because onPause always runs before the view is torn down, the Runnable never touches a destroyed pager. Its own null checks on viewPager and titleList are a second line of defence.

Rotation needs the flag to survive recreation. A new onSaveInstanceState writes it under a dedicated key. onCreate reads it back when savedInstanceState is not null, right next to where isContentSpeak is loaded from the preference. The pager probably restores its own current item from its saved state, so after rotation the slideshow resumes from the page it was on when onResume posts the next tick. I keep this out of SharedPreference on purpose. A slideshow is a per-screen, per-session thing, and opening a category fresh should never start turning pages by itself. Persisting it would also mean changing stored settings that other screens may read.

Feedback is a short Toast saying the slideshow started or stopped, shown only for the long-press toggle and only when getActivity() is not null. Tapping next or previous, or swiping, is already visible feedback, so I do not toast when those stop it. A toast after every page would be noise. The texts are plain literals. The class builds all its UI from existing views and does not reference string resources anywhere, and adding resources belongs to another file.

Take a ten-page category, where the wrap comment's example already assumes indices 0 to 9, opened on page 3. Today a long press on next simply moves to page 4, and the pager then stays there until the next tap. With the slideshow, the long press shows "Slideshow started" and leaves the pager on page 3. After three seconds page 4 is selected and, if isContentSpeak is true, spoken. Five ticks later, eighteen seconds in, page 9 is showing. The following tick sees current equal to titleList.size() - 1, clears the flag and posts nothing more.

Second example: the same category, but the user is on page 9 when long-pressing. Today that long press wraps to page 0 through the next button's click. Now startAutoPlay moves to page 0 itself, which speaks page 0 through onPageSelected when sound is on. The slideshow then walks 1 through 9 as before. In a single-page category, current and size - 1 are both 0. setCurrentItem(0) selects nothing new, and the first tick stops the slideshow quietly.

Interaction with onSoundButtonClick needs a check. That method calls notifyDataSetChanged, re-sets the adapter and restores the current page. None of that produces a drag, so a running slideshow keeps going. It simply starts or stops speaking from the next page on, because onPageSelected reads the updated isContentSpeak. The adapter may also reset the page through setAdapter, but the Runnable always reads getCurrentItem() fresh, so it continues from wherever the pager really is.

Nothing callers rely on changes. POSITION_KEY and the public constructor are untouched, and MainActivity still creates the fragment the same way. Tests should pin down several things. The slideshow stops on the last index without wrapping. A drag state stops it while SETTLING does not. Next and previous taps stop it and still wrap exactly as before. Pausing removes the pending tick and resuming posts it again. The flag survives a save-and-restore cycle. A long press consumes the event, so no extra page step happens.

@@ -10,12 +10,15 @@
 package com.solrivik.learnhindibasic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +72,33 @@
 	List<Integer> voiceList;
     List<Integer> sNo=null;
 	private int position;
+	/**
+	 * Time each page stays on screen while the slideshow runs.
+	 */
+	private static final long AUTO_PLAY_DELAY_MS = 3000;
+	private static final String AUTO_PLAY_KEY = "content_auto_play_key";
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the slideshow is running. Kept across recreation through the saved state.
+	 */
+	private boolean isAutoPlaying;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoPlaying || viewPager == null || titleList == null) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			if (current >= titleList.size() - 1) {
+				// Runs through the category once and stops on the last page instead of wrapping.
+				isAutoPlaying = false;
+				return;
+			}
+			// onPageSelected speaks the new page when sound is on.
+			viewPager.setCurrentItem(current + 1);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+		}
+	};
 
 	
 
@@ -83,6 +113,10 @@
 		}
 		preference = new SharedPreference(getActivity());
 		isContentSpeak=preference.getContentSound();
+		// A slideshow running before a rotation carries on afterwards.
+		if (savedInstanceState != null) {
+			isAutoPlaying = savedInstanceState.getBoolean(AUTO_PLAY_KEY, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -101,6 +135,8 @@
 
 		nextImage.setOnClickListener((View view1)->{
 
+				// A manual step ends the slideshow.
+				stopAutoPlay();
 				// Wraps around: with 10 pages, next on index 9 jumps back to 0.
 				int current = viewPager.getCurrentItem();
 
@@ -112,7 +148,20 @@
 
 		});
 
+		// A long press on next starts or stops a slideshow that turns the pages on its own.
+		nextImage.setOnLongClickListener((View view1)->{
+				if (isAutoPlaying) {
+					stopAutoPlay();
+					showAutoPlayMessage("Slideshow stopped");
+				} else {
+					startAutoPlay();
+					showAutoPlayMessage("Slideshow started");
+				}
+				return true;
+		});
+
 		previousImage.setOnClickListener((View view1)->{
+				stopAutoPlay();
 				int current = viewPager.getCurrentItem();
 				// Mirrors next: from page 0 it jumps to the last index, titleList.size() - 1.
 				if (current == 0) {
@@ -170,6 +219,11 @@
 		if (adView != null) {
             adView.resume();
         }
+		// Continues a slideshow that was paused or restored after recreation.
+		if (isAutoPlaying) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+		}
 		super.onResume();
     }
 	
@@ -178,8 +232,16 @@
 		if (adView != null) {
             adView.pause();
         }
+		// Holds the slideshow while hidden but keeps isAutoPlaying so onResume can continue it.
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		super.onPause();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(AUTO_PLAY_KEY, isAutoPlaying);
+		super.onSaveInstanceState(outState);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -191,6 +253,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A swipe by the user ends the slideshow, just like the next and previous buttons.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 		
 	}
 
@@ -370,6 +436,30 @@
 
 
 
+	private void startAutoPlay() {
+		if (viewPager == null || titleList == null || titleList.isEmpty()) {
+			return;
+		}
+		isAutoPlaying = true;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		// Starting on the last page replays the category from the first page.
+		if (viewPager.getCurrentItem() >= titleList.size() - 1) {
+			viewPager.setCurrentItem(0);
+		}
+		autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+	}
+
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void showAutoPlayMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onSoundButtonClick(boolean isVisible) {
 		if(!isVisible)
